When inflating this layout into a parent with attaching requested, the root is added to the parent before its children are looked up. If a required child is missing, the exception is thrown, but the parent already holds the half-bound view tree. A failed bind should leave the parent unchanged.

The three-argument inflate always inflates with attachToRoot false. When attachToParent is true, it calls parent.addView(root) right away and only then returns bind(root). bind can fail. The first missing child makes it throw a NullPointerException that names the resource, a nested EditTextBinding or ToolbarBinding bind can throw its own exception, and the cast to RelativeLayout can throw a ClassCastException. In every one of these cases the root has already been added to the caller's parent. A caller that catches the exception is left with an orphaned, unbound view inside its hierarchy, and nothing references it.

The fix is to run bind first and attach afterwards. The binding is held in a local variable and returned at the end. I am keeping attachToRoot false and the explicit addView instead of letting LayoutInflater attach, because with attachToRoot true inflate returns the parent, not the inflated root. The existing comment explains exactly that choice. Catching the exception and removing the view again would also work, but it is clumsier and briefly exposes the view to the parent. Reordering avoids both.

Edge cases: the successful path is unchanged. The same root is added to the same parent and the same binding comes back. The one-argument inflate passes a null parent and false, so it never attaches, and its callers (the feedback and opinion-request activities) get exactly what they get today. If attachToParent is true with a null parent, addView used to throw a NullPointerException before any lookup ran. Now bind runs first. A layout that binds correctly still ends in the same NullPointerException from addView. A broken layout now reports its missing view first, which is also a NullPointerException. The comments in inflate and the class header that describe when attaching happens need to say it happens only after bind succeeds. A test should inflate a layout that lacks block_three into a parent that already has two children. It should assert that the exception names block_three and that the parent still has two children.

For example, suppose the parent holds two children and block_three is absent. Today the call throws "Missing required view with ID: " followed by the resource name for block_three, and the parent holds three children. With the fix the same exception is thrown and the parent still holds two children. With a complete layout, both versions leave the parent with three children and return a binding whose getRoot is the added view.

@@ -4,7 +4,8 @@
  * typed references to them. Two of those children are wrapped in nested bindings: EditTextBinding
  * for the header and ToolbarBinding for the footer. The first child that cannot be found ends the
  * lookup with a NullPointerException that names its resource. All references are final and are set
- * once in the private constructor.
+ * once in the private constructor. When asked to attach, inflate adds the root to the parent only
+ * after bind has returned, so a failed lookup never leaves a half-bound view inside the parent.
  */
 package app.ui.binding;
 
@@ -107,14 +108,17 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates with attachToRoot set to false even when a parent is given. The parent still
         // supplies layout parameters, and the returned view is always the inflated root rather
-        // than the parent. Attaching happens separately just below.
+        // than the parent. Attaching happens separately below, and only after bind has succeeded.
         View root = inflater.inflate(R.layout.account_detail, parent, false);
+        // bind runs before the view is attached, so when a required child is missing the
+        // exception leaves the parent untouched instead of holding a half-bound view tree.
+        AccountDetailBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, because addView is called on it
         // directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
